The rule for how a reaction changes a part's interested count is scattered. Reaction code 10 is tested separately for recording the reaction, setting the interested flag and choosing the count direction, and the state update is called from two branches that differ only in whether the count moves. Have each decision made once, so the three effects cannot drift apart. Results, notices and their order must stay the same.

The handler answers two yes/no questions: whether the reaction code is 10, meaning the reaction is added, and whether the return code is 10, meaning a notice is shown and the count stays put. The second is asked once, but the first is asked in three places: around the CounterRequests calls, in the isInterested argument of part.copy, and in adjustedCount. If someone changes which codes count as adding a reaction and misses one of them, the recorded reaction, the flag and the count disagree with each other.

The adjustCount flag adds to the awkwardness. Both branches on response.returnCode call updateState with the same reaction and differ only in that Boolean, which is then tested again at the point of the copy to choose between adjustedCount and the plain count. To learn what happens to the count, a reader has to combine a branch in invoke, a conditional argument and a helper. In fact there are only three outcomes: no change, one up, one down.

I will settle both answers in invoke and turn them into a countDelta of 0, 1 or -1. One updateState call then receives the reaction, isInterested and the delta, and the copy merely applies them, so adjustedCount has no job left. I considered keeping adjustCount and only sharing the reaction test, but that leaves the count rule split between two functions. Working out the delta inside the update lambda is also possible, but the lambda may run more than once, and neither answer depends on the state, so both belong before it.

Take a part with count 4. With reaction code 10 and a return code other than 10, the present code reaches adjustedCount and gives 5 with isInterested true; the new code has a delta of 1 and gives the same. With a reaction code other than 10 and the same kind of return code, both give 3 and false. With return code 10 and reaction code 10, the present code skips adjustedCount and keeps 4 with isInterested true; the new code adds 0 and also keeps 4. A null count stays null in every case, because the addition still goes through a safe call.

Order matters in two spots. CounterRequests has to be updated first, and the notice has to be emitted before the state changes, so the emit stays ahead of the updateState call. The case that is easiest to break is return code 10 with a withdrawing reaction: the count must not move, yet isInterested must become false, which is why the flag comes from the reaction code alone. Tests should pin down all four combinations of the two codes, plus a null count, and check that the notice is sent only for return code 10. ArticleViewModel just builds the updater and invokes it with the response, so nothing changes there.

@@ -18,25 +18,34 @@
         // The cast throws ClassCastException unless the action is ReactToArticle.
         val reaction = action as ArticleViewModel.UiAction.ReactToArticle
         // Reaction code 10 adds the reaction; any other code withdraws it.
-        if (reaction.reactionCode == 10) {
+        val isInterested = reaction.reactionCode == 10
+        if (isInterested) {
             CounterRequests.INSTANCE.put(reaction.articlePartId, reaction.reactionCode)
         } else {
             CounterRequests.INSTANCE.remove(reaction.articlePartId)
         }
         // Return code 10 shows a notice and leaves the count unchanged.
-        if (response.returnCode == 10) {
+        val alreadyInterested = response.returnCode == 10
+        if (alreadyInterested) {
+            // The notice goes out before the state update.
             viewModel.effectChannel.emit(ArticleViewModel.Event.AlreadyInterestedMessage)
-            // The notice goes out before the state update, and isInterested is still set from the
-            // reaction code.
-            updateState(reaction, adjustCount = false)
-        } else {
-            // Example: reactionCode 10 on a part with count 4 gives count 5 and isInterested true.
-            // Any other code gives count 3 and false.
-            updateState(reaction, adjustCount = true)
         }
+        // Example: reactionCode 10 on a part with count 4 gives count 5 and isInterested true.
+        // Any other code gives count 3 and false. After a notice the count stays 4, and
+        // isInterested is still set from the reaction code.
+        val countDelta = when {
+            alreadyInterested -> 0
+            isInterested -> 1
+            else -> -1
+        }
+        updateState(reaction, isInterested, countDelta)
     }
 
-    private fun updateState(reaction: ArticleViewModel.UiAction.ReactToArticle, adjustCount: Boolean) {
+    private fun updateState(
+        reaction: ArticleViewModel.UiAction.ReactToArticle,
+        isInterested: Boolean,
+        countDelta: Int
+    ) {
         // update may run the lambda more than once if the state changes concurrently, so the
         // lambda only builds copies and has no side effects.
         viewModel.stateFlow.update { state ->
@@ -50,8 +59,8 @@
                                             part
                                         } else {
                                             part.copy(
-                                                interestedCount = if (adjustCount) adjustedCount(part.interestedCount, reaction) else part.interestedCount,
-                                                isInterested = reaction.reactionCode == 10
+                                                interestedCount = part.interestedCount?.plus(countDelta),
+                                                isInterested = isInterested
                                             )
                                         }
                                 }
@@ -62,7 +71,4 @@
             )
         }
     }
-
-    private fun adjustedCount(count: Int?, reaction: ArticleViewModel.UiAction.ReactToArticle) =
-        if (reaction.reactionCode == 10) count?.plus(1) else count?.minus(1)
 }
